Group and item names in the broadcast cache are lowercased with the device's default locale. On a device set to Turkish, for example, an uppercase I turns into a dotless ı. A plugin that broadcasts "TITLE" is then stored under a key that a lookup for "title" never finds. Keys stored before a user changes the system language can also become unreachable. Matching should follow one fixed, language-independent rule, so a value is found the same way whatever the device language is. The cache should behave the same everywhere, not only on English-language devices.

The cache is meant to be case-insensitive. Both `putBroadcastEntry` and `getBroadcastEntry` fold the group and item names with `toLowerCase()` before they touch the nested maps. The comment in `getBroadcastEntry` says so: a lookup of ("weather", "TEMP") should find an entry put as ("Weather", "Temp"). The no-argument `toLowerCase()` uses `Locale.getDefault()`, though, and case mapping is not the same in every locale.

The clearest case is Turkish, along with Azerbaijani. In those locales the uppercase Latin I maps to the dotless ı (U+0131), not to i. Take a device whose default locale is tr-TR and a plugin that calls `putBroadcastEntry("Zooper", "TITLE", "x")`. The item key becomes "tıtle". A later `getBroadcastEntry("zooper", "title")` lowercases "title" to itself, looks up "title", misses, and returns null. The same thing happens to group names: an extension called "IMAGES" lands under "ımages". The case-insensitivity promised in the comment only holds on devices whose language happens to map I to i.

There is a second, subtler failure. The default locale can change while the service is running, for example when the user switches the system language. Say an entry is put as "TITLE" under an English locale, so it is stored as "title". After the switch, `getBroadcastEntry(ext, "TITLE")` computes "tıtle" and misses the entry that is still sitting there. A later put with the same name creates a second slot beside the first. The method then returns true, as it does for any new item, so a caller that reacts to the result sees a change where nothing really changed. So the key a value ends up under depends on state outside the cache. That defeats the point of normalizing keys at all.

The cure is to do the case folding with a fixed locale. `Locale.ROOT` is the standard choice for identifiers that are not meant to be read as natural language. Its mappings are the language-neutral ones, so I maps to i on every device. I prefer ROOT to `Locale.US` or `Locale.ENGLISH` because the intent is "no language", not "English". It has been available on Android since the earliest API levels I would care about.

The fold now happens in two methods, so I pull it into one small private static helper that both call. The rule then lives in one place. If lookup and insert ever disagree again, that is exactly the kind of bug this is, and a single helper makes that much harder. I considered leaving two inline `toLowerCase(Locale.ROOT)` calls. That would work today, but the header comment already states as an invariant that keys are normalized the same way on insert and lookup, and a shared helper expresses that invariant directly. The helper keeps the current null behaviour. `putBroadcastEntry` still throws a NullPointerException on a null group or item, just as it does now. `getBroadcastEntry` still returns null before it ever normalizes, because its `TextUtils.isEmpty` check comes first. Changing what happens on null or empty keys is not part of this task, and callers may depend on today's behaviour.

`mergeFrom` needs no new logic. It copies values through `putBroadcastEntry`, so it picks up the new rule automatically, and its comment stays accurate. I reword that comment slightly to say that the keys are normalized again with the same rule. A source cache comes from JSON, either a saved file or incoming data. Its keys can be in whatever case they were written with, and re-normalizing them on merge is what keeps them consistent with live lookups.

What changes for callers? On devices whose default locale maps ASCII letters the usual way, which covers English and most others, `toLowerCase(Locale.ROOT)` produces the same strings as today. Lookups, puts, the true/false result of `putBroadcastEntry`, and the shape of saved data are identical for them. On Turkish and Azerbaijani locales, keys containing an uppercase I are now stored with a plain i. Lookups that were failing start to succeed, and puts that used to create duplicate slots now update the existing entry. In that case `putBroadcastEntry` returns whatever `setValue` reports, rather than an unconditional true.

Data that is already saved deserves a thought. On an affected device, a saved cache written under the old rule may hold keys such as "tıtle". When it is merged back in, those keys pass through the new helper. They contain no uppercase I, so they keep their dotless ı and stay where they are. They will not be found by new lookups. They will probably age out the normal way, because `purgeExpired` drops expired items and then empty groups, and `mergeFrom` calls it after every merge. I see no safe way to migrate them, because "ı" can also be a legitimate lowercase character in a key, so I leave them to expire rather than guess.

Characters outside ASCII behave the same under ROOT as under most default locales. For example, the capital İ (U+0130) still lowercases to i followed by a combining dot, outside the Turkic locales. So I am not promising anything special for them. The promise is only that the result no longer depends on the device language.

For tests, the essential case sets the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`. It puts ("Zooper", "TITLE", "x") and asserts that `getBroadcastEntry("zooper", "title")`, `getBroadcastEntry("ZOOPER", "TITLE")` and `getBroadcastEntry("Zooper", "Title")` all return the entry. Under the current code, the first of these returns null. A second case puts "TITLE" under an English default, switches the default to Turkish, puts "TITLE" again and checks two things: the group holds exactly one item, and the second put returns what `setValue` reports rather than a blanket true. A third case merges a source cache with mixed-case keys under a Turkish default and checks that the merged entries can be found with all-lowercase ASCII names. Each test should restore the original default locale afterwards.

The change itself is small: one import for `java.util.Locale`, the shared helper, the two call sites in `getBroadcastEntry` and `putBroadcastEntry`, and comment updates in the class header, in `getBroadcastEntry` and in `mergeFrom`, so that none of them describes the old locale-dependent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds string values in a two-level map from group name to item name to BroadcastEntry, with both
- * keys lowercased on insert and lookup. Every method locks the static TAG string, so all instances
+ * keys lowercased on insert and lookup using locale-independent rules, so a given name maps to the
+ * same key whatever the device language is. Every method locks the static TAG string, so all instances
  * share one lock. mergeFrom can call putBroadcastEntry and purgeExpired while holding that lock
  * because Java monitors are reentrant. Within these methods, entries are removed only by
  * purgeExpired, which drops expired items and then any group left empty.
@@ -13,12 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.lansaza.lib.KLog;
 
 public class BroadcastCache extends HashMap<String, HashMap<String, BroadcastEntry>>
 {
     private static final String TAG = KLog.tagFor(BroadcastCache.class);
+
+    /**
+     * Fold a group or item name to the form used as a map key. The fold uses Locale.ROOT rather
+     * than the default locale: under some default locales (Turkish, for example) an uppercase I
+     * lowercases to a dotless i, so the same name would land under different keys depending on
+     * the device language, and lookups would miss entries stored under another language.
+     */
+    private static String normalizeKey(String key)
+    {
+        return key.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Remove expired entries
@@ -65,10 +78,10 @@
         if (TextUtils.isEmpty(group) || TextUtils.isEmpty(item)) {
             return null;
         }
-        // Lowercasing matches putBroadcastEntry, so a lookup of ("weather", "TEMP") finds an entry
-        // put as ("Weather", "Temp").
-        group = group.toLowerCase();
-        item = item.toLowerCase();
+        // Normalizing matches putBroadcastEntry, so a lookup of ("weather", "TEMP") finds an entry
+        // put as ("Weather", "Temp"), independent of the default locale.
+        group = normalizeKey(group);
+        item = normalizeKey(item);
 
         synchronized (TAG)
         {
@@ -82,8 +95,8 @@
 
     public boolean putBroadcastEntry(String group, String item, String value)
     {
-        group = group.toLowerCase();
-        item = item.toLowerCase();
+        group = normalizeKey(group);
+        item = normalizeKey(item);
 
         synchronized (TAG)
         {
@@ -121,7 +134,7 @@
                         BroadcastEntry broadcastEntry = groupHashMap.get(item);
                         if (broadcastEntry != null) {
                             // Only the value is copied; it goes through the normal put path, which
-                            // lowercases the keys again.
+                            // normalizes the keys again with the same locale-independent rule.
                             this.putBroadcastEntry(group, item, broadcastEntry.getValue());
                         }
                     }
